Every storage action on the database manager screen (KML export, log export, CSV import and CLF import) needs the write-storage permission. If the user refuses it, the screen does nothing at all: the tap is lost with no message, and it looks like a broken button. A refusal should get the same failure message the action itself would show, so the user knows the action did not run.

The four permission paths and the two import paths are also near-copies of each other, each tied to its own bare request code. They should be brought into one consistent flow so the four actions cannot drift apart.

The screen has four actions that touch external storage. Each one starts the same way: it checks WRITE_EXTERNAL_STORAGE through ContextCompat and either runs the action or requests the permission under its own code. The KML and log exports go through checkKmlExportPermission and checkLogExportPermission, which call requestStoragePermission with 1 or 2. The CSV and CLF imports go through importCsv and importClf, which call requestCsvPermission and requestClfPermission with the codes 3 and 4 hard-wired. onRequestPermissionsResult then holds a chain of four branches of the form "code == n && allGranted", and the final else passes everything to super.

That final else is the gap. For codes 1 to 4, a refusal lands in the same place as a code this activity does not own. The base activity gets it, and nothing here reacts. The user picks "export as KML", the system dialog appears, they tap deny, and the screen stays as it was. If they have chosen "don't ask again", the request comes back as refused at once and no system dialog appears at all. The button then looks dead. The cause is structural. The activity knows which action a refused code belongs to, but it only uses that knowledge on the granted path.

The import flow has the same duplication one level further on. startClfImport and startCsvImport build identical intents that differ only in the extension, the localized extension name and the result code, 2140 or 2139. onActivityResult tests for both codes, unpacks the selection, and then tests the code again to choose between importCsvFile and importClfFile. Adding a fix for refusals on top of four parallel method pairs would add a fifth copy of the same branching. So I want to fix the refusal behaviour and fold the duplication together in one change.

My plan is to describe each permission-gated action once, as a private StorageAction enum with EXPORT_KML(1), EXPORT_LOG(2), IMPORT_CSV(3) and IMPORT_CLF(4). Each constant carries its request code, and fromRequestCode maps a code back to its action. The codes stay exactly as they are, so a request sent before an upgrade or a rotation still resumes correctly. A single runStorageAction does the check and the request, and a single performStorageAction switches to exportKml, exportLog or the import picker. onExportFormatSelected, importCsv and importClf each shrink to one call. The public importClf and importCsv keep their names and signatures, because the fragment side of the screen probably calls them.

The picker side gets a matching private ImportType enum, CSV(2139, "csv", R.string.extension_csv) and CLF(2140, "clf", R.string.extension_clf). One startImport(ImportType) builds the intent from the extension, the extension name and the request code. onActivityResult resolves the code to a type once. If there is no type, it calls super and returns. Otherwise it reads the picked file and hands it to importFile, which switches to the WorkerFragment's importCsv or importClf. I move the unpacking into a static getSelectedFile. It returns null for a missing intent, a missing FileSelection or a null fileName, which are the three cases that end the import silently today, so that behaviour does not change. The file is still built as new File(directory, fileName).

I considered a smaller alternative: keep all the existing methods and add four "else if (code == n)" refusal branches to onRequestPermissionsResult. It works, but it doubles a chain that already pairs bare numbers with actions by comment only. With the enum, the grant branch and the refusal branch both come from one lookup, and a fifth action would be a single new constant rather than a new method pair and two new branches.

For the refusal itself, onRequestPermissionsResult keeps its current shape as far as possible. If the code maps to an action and PermissionUtils.allGranted(grantResults) is true, the action runs, exactly as before. Otherwise super is still called with the same arguments, because the base activity may depend on seeing refusals, and I do not want to take that away. Only after that, and only when the code belongs to one of the four actions, onStoragePermissionDenied shows an AlertDialog.

For the wording I reuse messages the screen already shows for those actions. Exports get R.string.dialog_error_while_saving, the text onExportCompleted shows when an export fails. Imports get R.string.dialog_markers_import_failed, the text the import callbacks show when the count comes back null. I deliberately do not route through onExportCompleted(format, null). That would call registerExportFailure on the settings manager and send an ExportFailure analytics event for an export that never started, which would distort those counters. Showing the dialog directly keeps settings and analytics as they are today.

There is one edge case in the refusal branch. When a permission request is interrupted, for example because the activity is torn down while the system dialog is up, grantResults arrives empty. That is not a refusal, and a "failed" dialog would be wrong there, so the dialog is shown only when grantResults.length is greater than 0. I leave the grant condition exactly as it was, so whatever allGranted does with an empty array, that path behaves as it does now.

Committing a dialog fragment from onRequestPermissionsResult should be safe in the same way the existing grant path is. exportKml already reaches getWorkerFragment from that callback, and getWorkerFragment commits a transaction there. The new dialog is shown at the same point in the lifecycle.

Here are two concrete cases. First, code 3 with grantResults holding a single PERMISSION_DENIED. Today the code fails allGranted in its branch, falls through to super, and nothing appears. Afterwards, fromRequestCode(3) gives IMPORT_CSV, allGranted is false, super is still called, and because the action is not an export the alert shows the import-failed text. Second, code 1 with a single PERMISSION_GRANTED. Both before and after, exportKml runs and super is not called. A code such as 7, which belongs to the base activity, maps to no action and goes only to super, as it does today. On the picker side, request code 2139 with a selection of directory /sdcard/maps and file towers.csv builds /sdcard/maps/towers.csv and reaches importCsv on the WorkerFragment, exactly as now.

Several comments also need updating. The header comment gains a sentence about how a refusal is answered. The inline "code n" comments in the removed helpers move into the enum documentation, which lists 1 to 4 and 2139/2140 with their meanings. The comments inside importClf and onActivityResult are rewritten so they no longer name the codes in places where the code no longer spells them out. The ExportFormat documentation still holds, since each format still maps to its own request code through StorageAction.

A test should pin down several things. All four request codes still resume the right action on a grant. A refusal with a non-empty grantResults shows the export text for codes 1 and 2 and the import text for codes 3 and 4. An empty grantResults shows nothing. super receives every code that is not granted. onActivityResult treats 2139 as CSV and 2140 as CLF and ignores a null intent, a null selection or a null fileName. No settings counter changes on a refusal.

@@ -2,7 +2,8 @@
  * Database manager screen that clears marker tables, exports data as KML or log files, and imports
  * CLF or CSV files. Each storage action first checks the write-storage permission. If the
  * permission is missing, a request with a code unique to that action lets
- * onRequestPermissionsResult resume the same action after a grant. Exports and imports are carried
+ * onRequestPermissionsResult resume the same action after a grant, while a refusal is answered
+ * with the failure message that the action itself would show. Exports and imports are carried
  * out by one WorkerFragment kept under a fixed tag. Imports first pick a file in
  * FileSelectorActivity, and the request code of the result tells CSV from CLF. The public result
  * callbacks show a dialog and then refresh the marker counts in DBManagerFragment.
@@ -34,26 +35,44 @@
 public class DBManagerActivity extends BaseActivity implements ConfirmationDialog.Listener, ExportDialog.Listener
 {
    /**
-    * Same check as checkLogExportPermission; only the action and the request code differ.
+    * Runs a storage action at once when the write-storage permission is held. Otherwise the
+    * permission is requested with the action's own code, so that onRequestPermissionsResult can
+    * resume the same action after a grant.
     */
-   private void checkKmlExportPermission()
+   private void runStorageAction(StorageAction action)
    {
       if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         exportKml();
+         performStorageAction(action);
       } else {
-         // Code 1 brings a granted request back to exportKml.
-         requestStoragePermission(1);
-      }
-   }
-
-   private void checkLogExportPermission()
-   {
-      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         exportLog();
-      } else {
-         // Code 2 brings a granted request back to exportLog.
-         requestStoragePermission(2);
-      }
+         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, action.requestCode);
+      }
+   }
+
+   private void performStorageAction(StorageAction action)
+   {
+      switch (action) {
+         case EXPORT_KML:
+            exportKml();
+            break;
+         case EXPORT_LOG:
+            exportLog();
+            break;
+         case IMPORT_CSV:
+            startImport(ImportType.CSV);
+            break;
+         case IMPORT_CLF:
+            startImport(ImportType.CLF);
+            break;
+      }
+   }
+
+   private void onStoragePermissionDenied(StorageAction action)
+   {
+      // Without the permission the action cannot run, so the failure the action itself would
+      // report is shown instead of leaving the tap without any answer. The export counters in
+      // settings are left alone, since no export was attempted.
+      int messageId = action.isExport() ? R.string.dialog_error_while_saving : R.string.dialog_markers_import_failed;
+      AlertDialog.newInstance(getString(messageId)).a(d(), "AlertDialogFragment");
    }
 
    private void exportKml()
@@ -80,24 +99,6 @@
          d().b();
       }
       return results;
-   }
-
-   private void requestClfPermission()
-   {
-      // Code 4 must match the CLF branch in onRequestPermissionsResult.
-      android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 4);
-   }
-
-   private void requestCsvPermission()
-   {
-      // Code 3 must match the CSV branch in onRequestPermissionsResult.
-      android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
-   }
-
-   private void requestStoragePermission(int requestCode)
-   {
-      // Generic form used by the two export checks, with codes 1 and 2.
-      android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
    }
 
    private void resetBtsMarkers()
@@ -173,97 +174,79 @@
       // for.
       switch (format) {
          case EXPORT_AS_KML:
-            checkKmlExportPermission();
+            runStorageAction(StorageAction.EXPORT_KML);
             break;
          case EXPORT_AS_LOG:
-            checkLogExportPermission();
+            runStorageAction(StorageAction.EXPORT_LOG);
             break;
       }
    }
 
    public void importClf()
    {
-      // With the permission already granted the picker opens at once; otherwise request code 4
-      // defers it until the grant.
-      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         startClfImport();
-      } else {
-         requestClfPermission();
-      }
+      // With the permission already granted the picker opens at once; otherwise the permission
+      // request defers it until the grant.
+      runStorageAction(StorageAction.IMPORT_CLF);
    }
 
    public void importCsv()
    {
-      // With the permission already granted the picker opens at once; otherwise request code 3
-      // defers it until the grant.
-      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         startCsvImport();
-      } else {
-         requestCsvPermission();
-      }
-   }
-
-   private void startClfImport()
+      runStorageAction(StorageAction.IMPORT_CSV);
+   }
+
+   private void startImport(ImportType type)
    {
       Intent intent = new Intent(this, FileSelectorActivity.class);
 
       // The picker gets an extension filter and a title built from the localized extension name,
-      // and request code 2140 marks the result as a CLF import.
-      intent.putExtra("FilterByExtension", new String[] { "clf" });
+      // and the type's request code tells onActivityResult which import the result belongs to.
+      intent.putExtra("FilterByExtension", new String[] { type.extension });
       intent.putExtra("title", getString(R.string.dialog_import_title,
-         getString(R.string.extension_clf)));
-
-      startActivityForResult(intent, 2140);
-   }
-
-   private void startCsvImport()
-   {
-      Intent intent = new Intent(this, FileSelectorActivity.class);
-
-      // Same extras with the CSV extension, and 2139 marks the result as a CSV import.
-      intent.putExtra("FilterByExtension", new String[] { "csv" });
-      intent.putExtra("title", getString(R.string.dialog_import_title,
-         getString(R.string.extension_csv)));
-
-      startActivityForResult(intent, 2139);
+         getString(type.extensionNameId)));
+
+      startActivityForResult(intent, type.requestCode);
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-      // 2139: CSV import, 2140: CLF import
-      if (requestCode == 2139 || requestCode == 2140) {
-         // The outcome is judged only by the returned data: a missing intent, selection or file
-         // name ends the import silently.
-         if (data != null) {
-            FileSelection fileSelection = data.getParcelableExtra(FileSelection.class.getCanonicalName());
-            if (fileSelection != null) {
-               String fileName = fileSelection.fileName;
-               if (fileName != null) {
-                  // The file is rebuilt from the selection's directory and name; for example,
-                  // directory /sdcard/maps with towers.clf gives /sdcard/maps/towers.clf.
-                  File file = new File(fileSelection.directory, fileName);
-                  if (requestCode == 2139) {
-                     importCsvFile(file);
-                  } else if (requestCode == 2140) {
-                     importClfFile(file);
-                  }
-               }
-            }
-         }
-      } else {
+      ImportType importType = ImportType.fromRequestCode(requestCode);
+      if (importType == null) {
          super.onActivityResult(requestCode, resultCode, data);
-      }
-   }
-
-   private void importClfFile(File file)
-   {
-      getWorkerFragment().importClf(file);
-   }
-
-   private void importCsvFile(File file)
-   {
-      getWorkerFragment().importCsv(file);
+         return;
+      }
+      // The outcome is judged only by the returned data: a missing intent, selection or file
+      // name ends the import silently.
+      File file = getSelectedFile(data);
+      if (file != null) {
+         importFile(importType, file);
+      }
+   }
+
+   private static File getSelectedFile(Intent data)
+   {
+      if (data == null) {
+         return null;
+      }
+      FileSelection fileSelection = data.getParcelableExtra(FileSelection.class.getCanonicalName());
+      if (fileSelection == null || fileSelection.fileName == null) {
+         return null;
+      }
+      // The file is rebuilt from the selection's directory and name; for example, directory
+      // /sdcard/maps with towers.clf gives /sdcard/maps/towers.clf.
+      return new File(fileSelection.directory, fileSelection.fileName);
+   }
+
+   private void importFile(ImportType type, File file)
+   {
+      switch (type) {
+         case CSV:
+            getWorkerFragment().importCsv(file);
+            break;
+         case CLF:
+            getWorkerFragment().importClf(file);
+            break;
+      }
    }
 
    @Override
@@ -281,17 +264,18 @@
    @Override
    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
    {
-      // 1: KML export, 2: log export, 3: CSV import, 4: CLF import
-      if (code == 1 && PermissionUtils.allGranted(grantResults)) {
-         exportKml();
-      } else if (code == 2 && PermissionUtils.allGranted(grantResults)) {
-         exportLog();
-      } else if (code == 3 && PermissionUtils.allGranted(grantResults)) {
-         startCsvImport();
-      } else if (code == 4 && PermissionUtils.allGranted(grantResults)) {
-         startClfImport();
+      // 1: KML export, 2: log export, 3: CSV import, 4: CLF import; other codes belong to the
+      // base activity.
+      StorageAction action = StorageAction.fromRequestCode(code);
+      if (action != null && PermissionUtils.allGranted(grantResults)) {
+         performStorageAction(action);
       } else {
          super.onRequestPermissionsResult(code, permissions, grantResults);
+         // An empty result means the request was interrupted rather than refused, so nothing is
+         // reported then.
+         if (action != null && grantResults.length > 0) {
+            onStoragePermissionDenied(action);
+         }
       }
    }
 
@@ -358,4 +342,66 @@
       EXPORT_AS_KML, EXPORT_AS_LOG,
    }
 
+   /**
+    * Actions that need the write-storage permission. The request code of each one is what
+    * onRequestPermissionsResult uses to resume it after a grant: 1 for KML export, 2 for log
+    * export, 3 for CSV import and 4 for CLF import.
+    */
+   private enum StorageAction
+   {
+      EXPORT_KML(1), EXPORT_LOG(2), IMPORT_CSV(3), IMPORT_CLF(4);
+
+      final int requestCode;
+
+      StorageAction(int requestCode)
+      {
+         this.requestCode = requestCode;
+      }
+
+      boolean isExport()
+      {
+         return this == EXPORT_KML || this == EXPORT_LOG;
+      }
+
+      static StorageAction fromRequestCode(int requestCode)
+      {
+         for (StorageAction action : values()) {
+            if (action.requestCode == requestCode) {
+               return action;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Marker files that can be imported. The request code passed to FileSelectorActivity marks
+    * which import a picked file belongs to: 2139 for CSV and 2140 for CLF.
+    */
+   private enum ImportType
+   {
+      CSV(2139, "csv", R.string.extension_csv), CLF(2140, "clf", R.string.extension_clf);
+
+      final int requestCode;
+      final String extension;
+      final int extensionNameId;
+
+      ImportType(int requestCode, String extension, int extensionNameId)
+      {
+         this.requestCode = requestCode;
+         this.extension = extension;
+         this.extensionNameId = extensionNameId;
+      }
+
+      static ImportType fromRequestCode(int requestCode)
+      {
+         for (ImportType type : values()) {
+            if (type.requestCode == requestCode) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
 }
